The list of rename choices is stuck with the names and filter text it is created with. When either changes, the screen has to build a new list, which rebinds every row and probably loses the scroll position. Let a screen replace the choices, the filter text or both on the live list, refreshing only the rows that differ. Taps must report where a row stands at the moment of the tap, not where it stood when drawn, and a tap on a row without a current position should be ignored. The rule for which names are checked stays as it is.

The adapter takes its list and filter text once, in the constructor, and nothing it offers replaces them afterwards. The fields themselves are not the obstacle: filterText and models are plain private fields, and only context is final. What is missing is a supported way to assign new values and tell the RecyclerView which rows are affected.

I know of one screen, FileRenameSelectorActivity, that builds the adapter from a list and a selected string and passes each reported position on to onRuleSelected. Today, if that screen wants another filter, its clean option is a fresh adapter. That throws away every bound row, and setting it on the RecyclerView probably resets the scroll position too. For a change that may only flip two icons, that is a lot of disturbance.

There is a second problem that surfaces as soon as the list can change in place. The click lambda captures the position argument of onBindViewHolder, and the comment above it says so. That is fine while rows never move. Once a row above is removed, the RecyclerView shifts the rows below it without binding them again, so the captured number goes stale and the listener is told about the wrong entry. Allowing updates without fixing this would trade a missing feature for a wrong selection.

Take the names "IMG_01", "DATE" and "SIZE", and replace them with "DATE" and "SIZE". The "DATE" row was bound at position 1. With the present lambda, a tap on it after the removal still reports 1, which is now "SIZE". With the lookup done when the tap arrives, getAdapterPosition gives 0, which is "DATE". I use getAdapterPosition and not one of the newer variants because it exists in every version of the RecyclerView library, and I don't know which one the project builds against.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. onItemClicked therefore reports only when there is a real position. This is a small visible difference: such a tap is dropped, where before it delivered the old number. I think that is right, since passing -1 to a listener that probably indexes a list would be worse, and the old number may point at something else.

For the filter alone, setFilterText walks the current models and compares the check state under the old and the new text, notifying only where the two differ. With "IMG_01", "img_01" and "IMG_02", the filter "IMG" checks the first and third. Moving to "IMG_01" leaves the first checked and the second unchecked, so just the third row is notified. A change from null to an empty string notifies nothing, because both mean that no row is checked.

To compare two filters I need the rule as a function of a name and a filter, not as a branch buried in the binding code. isChecked holds exactly the present rule: an empty or null filter checks nothing, anything else is a case-sensitive contains. The && keeps the old order of evaluation, so a null name is still harmless with an empty filter and still fails with a non-empty one, as it does now. Binding and comparing then share a single definition and cannot drift apart.

For a new list I considered simply calling notifyDataSetChanged every time. It is correct, but it rebinds everything and gives up the animations, which is most of what I want to avoid. DiffUtil ships in the same package as RecyclerView, so it costs no new dependency. I treat two entries as the same row when type and name both match, using TextUtils.equals so that null names can be compared. A row whose name changes becomes a removal and an insertion, which suits a list whose rows show nothing but a name and an icon.

Content equality is then only the check state: name and type are already known to match, and the icon is the remaining thing a row displays. It has to be evaluated with the old filter for the old entry and the new filter for the new one. Otherwise a call that keeps the names but changes the filter would find no differences and leave stale icons on screen.

The constructor keeps the caller's list itself, and its doc says later changes appear after a notify call. I keep that contract for the replacement list too, since copying in one place and not in the other would be a trap. It does have a consequence: if the caller edits its list and hands the very same object back, the old contents are gone and a comparison would see the list as equal to itself. setModels detects that case by identity and falls back to a full refresh, which is always correct there.

One situation remains the caller's responsibility. If the old list is altered silently and a different list is then passed in, the comparison starts from contents the RecyclerView never learned about, and its bookkeeping can go wrong. A private snapshot would not settle this cleanly, because it would itself go stale whenever a caller edits the list and notifies on its own, which is allowed. The doc on setModels states the requirement instead.

Rows whose check state alone changes are notified with a payload, so the name is not set again and the default animator does not cross-fade the whole row. The binding overload that receives payloads treats an update as icon-only when the payloads are non-empty and every one of them is PAYLOAD_CHECK. Anything else goes to the superclass, which calls the ordinary bind. That way a caller that notifies with a payload of its own still gets a complete bind. The click listener from the earlier full bind stays valid in an icon-only update precisely because it no longer carries a position.

The comparison runs on the calling thread, which should be the main thread as for any adapter notification. A set of rename choices is probably short, so a background computation would add ordering problems for little gain. In both methods the fields are assigned before anything is dispatched, so any bind that follows reads the new values. The opening comment also has to change, since it describes the list and filter as the constructor's and the click as reporting the bound position.

Tests should pin down which notifications an observer receives: one item change for "IMG" to "IMG_01" on the three names above, and none for null to empty. Replacing the list should give a single removal at 0 for the "DATE" example, and passing the same list object back should give a full change. A test with a laid-out RecyclerView should tap "DATE" after that removal and expect 0. A last one should check that a foreign payload still sets the name, and that the check on "IMG_01" but not "img_01" for the filter "IMG" is as before.

@@ -1,7 +1,8 @@
 /*
  * Lists rename choices by name and shows a check icon on each name that contains the filter text.
- * The adapter keeps the list and filter given to its constructor, and each click reports the
- * item's bound position to the listener set through setOnItemClickListener. RenameSelectorModel
+ * The list and filter come from the constructor and can be replaced later through setModels and
+ * setFilterText, which refresh only the rows that differ where they can. Each click reports the
+ * item's current position to the listener set through setOnItemClickListener. RenameSelectorModel
  * pairs a name with an int type and can be written to and read from a Parcel.
  */
 package com.main.disk.file.file.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,12 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenameSelectorAdapter extends RecyclerView.Adapter<RenameSelectorAdapter.ViewHolder> {
+    // Marks an update in which only the check icon of a row changes.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnPositionClickListener itemClickListener;
     private String filterText;
     private ArrayList<RenameSelectorModel> models;
@@ -37,21 +43,40 @@
         ViewHolder thisHolder = holder;
         RenameSelectorModel model = this.models.get(position);
         thisHolder.tvName.setText(model.getName());
-        // With an empty or null filter no item is checked. Otherwise the check is a case-sensitive
-        // substring test, so the filter "IMG" checks "IMG_01" but not "img_01".
-        if (TextUtils.isEmpty(this.filterText)) {
-            thisHolder.ivCheck.setVisibility(View.GONE);
+        bindCheck(thisHolder, model);
+        // The position is looked up when the click arrives, because the row may have moved since it
+        // was bound.
+        thisHolder.itemView.setOnClickListener((view) -> {
+            onItemClicked(thisHolder.getAdapterPosition(), view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, this.models.get(position));
         } else {
-            thisHolder.ivCheck.setVisibility(model.getName().contains(this.filterText) ? View.VISIBLE : View.GONE);
-        }
-        // The lambda captures the position at bind time and reports that value as it is.
-        thisHolder.itemView.setOnClickListener((view) -> {
-            onItemClicked(position, view);
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, RenameSelectorModel model) {
+        holder.ivCheck.setVisibility(isChecked(model.getName(), this.filterText) ? View.VISIBLE : View.GONE);
+    }
+
+    // With an empty or null filter no item is checked. Otherwise the check is a case-sensitive
+    // substring test, so the filter "IMG" checks "IMG_01" but not "img_01".
+    private static boolean isChecked(String name, String filterText) {
+        return !TextUtils.isEmpty(filterText) && name.contains(filterText);
     }
 
     private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -59,6 +84,66 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Replaces the filter and refreshes the check icon of the rows whose check state changes.
+     */
+    public void setFilterText(String filterText) {
+        String oldFilter = this.filterText;
+        this.filterText = filterText;
+        for (int i = 0; i < this.models.size(); i++) {
+            String name = this.models.get(i).getName();
+            if (isChecked(name, oldFilter) != isChecked(name, filterText)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the filter together. Like the constructor, this keeps the given list
+     * itself. Passing the list already in use refreshes every row, since its old content is gone.
+     * Before a different list is passed, changes made to the old one must have been notified.
+     */
+    public void setModels(ArrayList<RenameSelectorModel> models, String filterText) {
+        ArrayList<RenameSelectorModel> oldModels = this.models;
+        String oldFilter = this.filterText;
+        this.models = models;
+        this.filterText = filterText;
+        if (models == oldModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RenameSelectorModel oldModel = oldModels.get(oldPosition);
+                RenameSelectorModel newModel = models.get(newPosition);
+                return oldModel.getType() == newModel.getType()
+                        && TextUtils.equals(oldModel.getName(), newModel.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isChecked(oldModels.get(oldPosition).getName(), oldFilter)
+                        == isChecked(models.get(newPosition).getName(), filterText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnPositionClickListener listener) {
@@ -151,7 +236,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it appear after a
-     * notify call.
+     * notify call. The list and the filter can be replaced later through setModels.
      */
     public RenameSelectorAdapter(Context context, ArrayList<RenameSelectorModel> models, String filterText) {
         this.models = models;
